The load-more guard in the paging list base only works if every subclass that overrides loadFirstPage remembers to call super. If one forgets, pull-to-refresh leaves the guard holding the old count. Once the refreshed first page brings the count back to that value, the footer silently asks for nothing and the list stops growing. The same stale guard can survive when a fragment's view is rebuilt from the back stack. The base's own refresh path and list setup should keep the guard correct themselves. Subclasses that already call super must behave exactly as they do now.

Today onLoadMore asks for the next page only when moreAskedAt differs from loadedCount, and then records loadedCount in moreAskedAt. The only thing that sets moreAskedAt back to -1 is the body of the base loadFirstPage. onRefresh does nothing but call loadFirstPage. So whether pull-to-refresh clears the guard depends entirely on the subclass. If it overrides loadFirstPage, its override must call super. The header comment admits this and spells out the failure: once loadedCount returns to the old value, the footer asks for nothing.

That is a fragile contract for a base class. HotSearchFragment overrides loadFirstPage, and RecommendFragment calls it directly. Every such override is one forgotten line away from a list that refreshes fine but never loads a second page. Nothing fails loudly. The footer spinner simply sits there.

There is a second, quieter path to the same state. A fragment on the back stack keeps its fields when its view is destroyed. When the view comes back, initAdapter builds a brand-new adapter and list. moreAskedAt still holds whatever it held before, though. If loadedCount lands on that value again, the first footer of the new list is swallowed.

Here is a concrete run of a subclass whose loadFirstPage override skips super. The first page of 10 arrives and loadedCount becomes 10. The footer fires, and since -1 differs from 10, loadMore runs and moreAskedAt becomes 10. Before the second page arrives the user pulls to refresh. The subclass resets loadedCount to 0, and the fresh first page takes it back to 10. The footer fires again, and 10 equals 10, so nothing is asked. Under the new lines, onRefresh clears moreAskedAt to -1 before handing off to loadFirstPage. The same footer then sees -1 against 10, asks for the page at 10, and records 10.

For a subclass that does call super, the run is identical before and after. The base loadFirstPage still clears the guard. The extra clear in onRefresh just happens a moment earlier and is harmless. The documented cached-then-fresh case also keeps working. The guard is cleared once, when the refresh starts, and not between the two arrivals of the first page. So the first arrival shows the footer and asks with moreAskedAt set to 10, and the second arrival at 10 asks nothing. The page after it is still requested exactly once.

I want the reset written in one place rather than copied as a bare `moreAskedAt = -1` into three methods. I'll add a small private forgetMoreAsked that sets the guard to -1 and carries the note that -1 never equals a count. loadFirstPage, onRefresh and initAdapter all call it. Keeping it private means subclasses gain no new API to learn or misuse. A subclass that reloads on its own should keep calling loadFirstPage and its super, as it does now.

One alternative the code suggests is making loadFirstPage final and routing overrides through a new hook. That would stop compiling HotSearchFragment's override, so it is out. Another is inferring a reset from loadedCount dropping. loadedCount is a plain protected field that subclasses write directly, and onLoadMore only ever sees it at footer time. A drop to 0 followed by a climb back to 10 is invisible from there, so that cannot work without changing how every subclass updates the count.

Clearing the guard inside initAdapter ties it to the list's lifetime. initAdapter makes a new adapter, so any record of what an earlier adapter's footer asked for is meaningless. Putting the reset there covers the back-stack case without touching onDestroyView. It also keeps the ordering comment about detaching the presenter before unbinding accurate. On the very first creation the field is already -1, so nothing changes there.

The one path that still relies on super is a subclass calling loadFirstPage itself to reload, outside pull-to-refresh. RecommendFragment probably does this, at least for its initial load. The initial load is safe because initAdapter has just cleared the guard. A later reload from some other event still needs super, exactly as today. I'll say so plainly in the header and the loadFirstPage doc rather than claim the contract is gone entirely. The header, the class doc, the moreAskedAt doc and the worked example in onLoadMore all describe where the reset happens, so each needs adjusting to stay true.

Nothing a caller passes or receives changes. initAdapter keeps its signature, its reflection and its IllegalStateException. onRefresh, onLoadMore and onItemClick stay public listener methods. A test that invokes onRefresh on a failing fragment still reaches loadFirstPage, and from there presumably loadError, just as before. loadError and onDestroyView are untouched.

A test should pin down the non-compliant subclass case. Use a subclass whose loadFirstPage override skips super and whose loadMore counts calls. Set loadedCount to 10 and call onLoadMore, then onRefresh, then set loadedCount back to 10 and call onLoadMore again. The counter should read 2, where the current code gives 1.

A second case should keep the duplicate-page behaviour pinned. After onRefresh, calling onLoadMore twice at the same loadedCount must call loadMore once. A third can cover a compliant subclass through the same sequence, to show it is unchanged.

The helper sits just after onLoadMore, next to the guard it serves. The onLoadMore example gains one sentence about the refresh case, so the reader sees why 10 can be asked for again.

@@ -2,9 +2,12 @@
  * Base for paging list fragments. initAdapter builds the adapter and hooks it to this fragment,
  * whose listener methods send pull-to-refresh, the load-more footer and row taps to loadFirstPage,
  * loadMore and onRowClick for subclasses to override. Subclasses keep loadedCount current as pages
- * arrive. onLoadMore compares loadedCount with moreAskedAt so each page start is requested once,
- * and loadFirstPage resets that guard. Overrides of loadFirstPage must call super; otherwise, once
- * loadedCount returns to the old value, the footer asks for nothing.
+ * arrive. onLoadMore compares loadedCount with moreAskedAt so each page start is requested once.
+ * That guard is cleared in one place, forgetMoreAsked, which initAdapter (a new list) and onRefresh
+ * (pull-to-refresh) call themselves, so those paths work even when an override of loadFirstPage
+ * skips super. A subclass that reloads by calling loadFirstPage directly still relies on super to
+ * clear the guard; otherwise, once loadedCount returns to the old value, the footer asks for
+ * nothing.
  */
 package com.valvito.reader.base;
 
@@ -21,8 +24,8 @@
 /**
  * A fragment around one list (R.id.recyclerview, bound by BaseRVFragment_ViewBinding) and one
  * presenter, which PresenterFieldInjector sets and which is attached before initData and detached
- * with the view. Pull-to-refresh runs loadFirstPage, the "more" footer loadMore, and a row tap
- * onRowClick.
+ * with the view. Pull-to-refresh clears the load-more guard and runs loadFirstPage, the "more"
+ * footer loadMore, and a row tap onRowClick.
  */
 public abstract class BaseRVFragment<P extends BasePresenter, T> extends BaseFragment implements
         RecyclerArrayAdapter.OnItemClickListener, RecyclerArrayAdapter.OnLoadMoreListener,
@@ -38,7 +41,8 @@
     protected int limit = 10;
     /**
      * loadedCount when the "more" footer last asked: a first page that arrives twice (cached, then
-     * fresh) shows the footer twice, and the page after it is asked for once.
+     * fresh) shows the footer twice, and the page after it is asked for once. -1 means nothing has
+     * been asked since the list was built or last reloaded; only forgetMoreAsked sets it back.
      */
     private int moreAskedAt = -1;
 
@@ -62,6 +66,9 @@
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(mAdapter);
+        // A new adapter is a new list: a guard left over from an earlier view (the fragment came
+        // back from the back stack) could swallow the footer's first request.
+        forgetMoreAsked();
         mRecyclerView.setRefreshListener(refreshable ? this : null);
         if (loadMore) {
             // The ProgressBar is the footer view; when it comes into view, the adapter calls
@@ -73,6 +80,9 @@
 
     @Override
     public void onRefresh() {
+        // Cleared here as well as in loadFirstPage, so pull-to-refresh does not depend on
+        // overrides calling super.
+        forgetMoreAsked();
         loadFirstPage();
     }
 
@@ -81,10 +91,19 @@
         // Example: a page of 10 arrives, loadedCount becomes 10, the footer shows, and loadMore
         // runs with moreAskedAt set to 10. The same page arriving again leaves loadedCount at 10,
         // so nothing is asked. Once the next page raises loadedCount to 20, the footer asks again.
+        // After a pull-to-refresh loadedCount may come back to 10; the guard was cleared first, so
+        // the footer asks for 10 again.
         if (moreAskedAt != loadedCount) {
             moreAskedAt = loadedCount;
             loadMore();
         }
+    }
+
+    /**
+     * Lets the next "more" footer ask for any page again: -1 never equals a count.
+     */
+    private void forgetMoreAsked() {
+        moreAskedAt = -1;
     }
 
     @Override
@@ -94,10 +113,11 @@
 
     /**
      * The first load, and each pull-to-refresh: the next "more" may ask for any page again.
+     * Pull-to-refresh and a new list clear the guard before this runs; calling super still clears
+     * it for reloads that call this method directly.
      */
     public void loadFirstPage() {
-        // -1 never equals a count, so the next footer always asks.
-        moreAskedAt = -1;
+        forgetMoreAsked();
     }
 
     /**
